The all-apps list only lets the user lock or unlock one app at a time. Every tap writes the whole lock list again, and the screen has no way to lock or unlock everything in one go. Someone protecting or clearing dozens of apps has to tap each row. The list should offer a single "lock all" / "unlock all" action that updates every app, saves once and refreshes the rows.

Today the only path into the lock logic is `onItemClicked`, which takes the row's `ToggleButton` and reads `isChecked()` to pick between locking and unlocking. Locking marks the item included, inserts a `PackageBean` into `PackageBeanTable` and resets the item's "lockapp" counter to 0. Unlocking clears the flag and deletes the bean. Either branch ends with `Util.saveLockAppStringToPrefrences(data, mContext)`, which writes out the whole list. The decision is tied to a widget and the save is tied to a single item, so a bulk action has nothing to build on.

The code suggests two shortcuts, and neither works well. Calling `performClick` on each row's toggle, as the row's front click listener does, only reaches rows that currently exist. The adapter recycles views, so most items have no live `ToggleButton`. Calling `onItemClicked` in a loop would need a toggle per item and would rewrite the full list once per app. Instead I want to move the table and counter work into a private method that takes the item and the wanted state as a boolean, with the branch bodies unchanged. `onItemClicked` then calls it with `lockToggleButton.isChecked()` and saves once, exactly as before. A new public method `setAllLocked(boolean)` walks `data`, applies the change to each item whose `isIncluded()` differs from the target, saves the list once and calls `notifyDataSetChanged()`. `getView` already sets each toggle and background from `item.isIncluded()`, so rebinding is enough to show the new states. `setChecked` does not fire the click listener, so rebinding writes nothing.

Skipping items already in the target state matters. Without the skip, "lock all" would insert a second bean for apps that are already locked, which the table probably does not guard against. It would also reset their "lockapp" counters to 0 and wipe the launch count that `ActivityStartingHandler` has built up. With an empty list, the loop does nothing, the empty list is saved, and the view refreshes harmlessly. Unlocking leaves counters alone, as the single-row path does. The per-row tap keeps its order: the commit of the counter reset still happens before the list is saved, so that comment stays true. The caller that builds the adapter with `new AllAppAdapter(this, applications)` is unaffected. A menu or button there can call the new method later.

Take an example with three apps: A locked, B and C unlocked. Today, locking everything takes two taps. Each tap inserts one bean, resets one counter and rewrites the preference string, so two saves happen. With `setAllLocked(true)`, B and C get beans and counters of 0, A is left untouched including its counter, the string is saved once with all three included, and the rows redraw white. With `setAllLocked(false)` on the result, three beans are deleted, the counters stay as they are, one save follows, and the rows show the list-front colour.

A test should build the adapter over a mix of locked and unlocked items and call `setAllLocked(true)`. It should then check that every item reports included, that only the previously unlocked packages were inserted and had their counters set to 0, and that an already-locked package keeps its counter. A second check should confirm that a single toggle tap still saves the list and updates the table as before.

@@ -140,9 +140,20 @@
 	 * @param lockToggleButton
 	 */
 	private void onItemClicked(ToggleButton lockToggleButton, AppItem item) {
+		applyLock(item, lockToggleButton.isChecked());
+
+		// Saves from the full data list, which already carries this item's updated included flag.
+		Util.saveLockAppStringToPrefrences(data, mContext);
+	}
+
+	/**
+	 * Updates the item's included flag and inserts or deletes its PackageBean, without saving the
+	 * lock list; callers save once when they are done.
+	 */
+	private void applyLock(AppItem item, boolean locked) {
 
 		// writing to prefrences
-		if (lockToggleButton.isChecked()) {
+		if (locked) {
 			// Locking stores the counter as 0, so ActivityStartingHandler's next increment stores
 			// 1 for the first launch.
 			item.setIncluded(true);
@@ -175,9 +186,25 @@
 			PackageBeanTable table = new PackageBeanTable(mContext);
 			table.delete(bean);
 		}
-
-		// Saves from the full data list, which already carries this item's updated included flag.
+	}
+
+	/**
+	 * Locks or unlocks every app in the list at once, saves the lock list a single time and
+	 * redraws the rows.
+	 * 
+	 * @param locked true to lock all apps, false to unlock them
+	 */
+	public void setAllLocked(boolean locked) {
+		for (AppItem item : data) {
+			// Items already in the wanted state are skipped, so locked apps get no second bean
+			// and keep their "lockapp" counter.
+			if (item.isIncluded() != locked) {
+				applyLock(item, locked);
+			}
+		}
 		Util.saveLockAppStringToPrefrences(data, mContext);
+		// Rebinding sets each toggle and background from the item's new included flag.
+		notifyDataSetChanged();
 	}
 
 }
